When a plan item layout and its binding class drift apart, binding fails badly. Binding stops at the first missing child view and names only that one ID, so fixing a layout with several gaps takes one crash per gap. A child whose class does not match its field, such as a TextView where an ImageView is expected, fails with a bare cast error that names no ID at all. A failed bind should name every missing child and every wrong-typed child in one exception, with the expected and actual class. A root that is not a LinearLayout should be named just as clearly.

Today `bind` builds the binding in one constructor call. Each of the 21 child arguments except `rootLl`, which is the same `(LinearLayout) view` cast as `root`, comes from `findRequiredView(view, R.id.…)`. That helper asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. The arguments are evaluated in order, so the first missing child stops everything and no later lookup runs. A layout that has lost three of these IDs produces three separate failures, one per fix-and-rerun cycle.

The type side is weaker still. The helper's own comment says the result is cast to `T` without a check, so a view of the wrong class only fails when the generic result is converted to the constructor's parameter type. The resulting `ClassCastException` is the runtime's own message about two classes. It says nothing about which resource ID was involved. With 21 fields, several of them `TextView`s next to `ConstraintLayout`s and one `ImageView`, that message leaves someone to guess which ID in the layout is wrong. The root has the same issue: `(LinearLayout) view` is a plain cast.

The need follows from the file's own job. It exists to check that an inflated tree matches the fields it exposes, and to fail loudly if not. It should fail in a way that says everything that is wrong, not just the first thing it hit. This is not general hardening. It concerns how this binding reports a mismatch between its 21 declared views and the layout it is handed.

One option is to keep the single argument list and wrap each lookup in a try/catch. That cannot collect several failures, because the first throw still aborts the constructor call. Another option is to keep `findRequiredView` and add a class parameter. That fixes the type message but still stops at the first problem. So the lookups have to run into locals first, with every failure recorded. One check runs after all 20 lookups, and only then is the constructor called. I put the recording in a small private nested class. It holds the root view and two `StringBuilder`s, one for missing IDs and one for mistyped ones, and offers `find(id, type)` and `throwIfIncomplete()`. That replaces `findRequiredView` entirely. Nothing outside the file can call a private helper, so removing it breaks no one.

`find` calls `ViewBindings.findChildViewById` exactly as before, but assigns the result to a plain `View`. If the result is null, it records the resource name and returns null. If `type.isInstance(view)` is false, it records the name together with the expected class and the actual class, and returns null. Otherwise it returns `type.cast(view)`, so the cast is now checked in the one place that knows the ID. The resource name still comes from `getResources().getResourceName(id)`, and it is only looked up when something is wrong. The old note still holds: an ID these resources do not know throws `Resources.NotFoundException` instead. I keep that comment on the name lookup.

The exception types stay what callers could already see. If anything is missing, the result is a `NullPointerException` whose message still starts with "Missing required view with ID: ". The names follow, separated by ", ". If some children are also of the wrong type, they follow after "; wrong type for required view with ID: ". If nothing is missing but some children are mistyped, the result is a `ClassCastException` that starts with "Wrong type for required view with ID: ". For the common case of exactly one missing view, the message is character for character what it is today. Anything that matches on the old text still matches.

One ordering detail changes when a tree has both kinds of problem. Today a mistyped child that comes earlier in the argument list than a missing one wins, and a `ClassCastException` escapes. Now missing views take priority and the exception is a `NullPointerException` that also lists the mistyped ones. That is the point of the task: one exception that reports everything. I think missing views are the more basic mismatch, so they decide the type.

The root check moves ahead of everything else. `bind` tests `view instanceof LinearLayout` and, if that fails, throws a `ClassCastException` that names the actual class. That keeps the documented promise that a wrong root fails before any child lookup, with a readable message. The checked root is held in one local and passed twice, as `root` and as `rootLl`. This preserves the fact that both fields point at the same object, as the `rootLl` field comment says.

Here is a first example. Suppose a layout lacks both `saleTip` and `time`. Today the lookup for `saleTip` throws "Missing required view with ID: " followed by that one resource name (something like `com.melnelia:id/saleTip`), and `time` is never looked up. With the new lines, every lookup runs, and the message reads "Missing required view with ID: com.melnelia:id/saleTip, com.melnelia:id/time".

Here is a second example. Suppose `productDetailArrow` is a `TextView` in the layout. Today the lookup succeeds and the implicit cast to `ImageView` throws a platform `ClassCastException` that names only the two classes. With the new lines, the message is "Wrong type for required view with ID: com.melnelia:id/productDetailArrow (expected android.widget.ImageView, found android.widget.TextView)".

The rest of the file needs a few words changed. The header comment says a missing child stops binding with an exception that names the missing ID. It now has to say that all missing and mistyped children are gathered first. The constructor comment says `bind` guarantees every argument was found. It should now say found and of the right type. The `bind` doc comment has to describe the root check and the two exception cases. `inflate` still calls `bind(root)` after any attach, so it needs nothing. No new imports are needed: `Class`, `StringBuilder` and `ClassCastException` are in `java.lang`, and `@Nullable` is already imported. I avoid `String.join` because of older Android API levels, and use a small append helper instead.

Callers keep working unchanged. The plan adapter obtains the binding through a generic `getBinding(ItemPlanBinding::class.java)` helper. That helper probably calls `bind` or `inflate` reflectively, and neither signature changes. The public constructor, the fields and `getRoot` are untouched. For a layout that matches, the result is identical: the same views in the same fields, looked up in the same order.

A test should pin down four things. A correct tree binds with `root` and `rootLl` being the same object. A tree missing one ID gives the exact old message. A tree missing two IDs gives one `NullPointerException` naming both, in field order. A mistyped child gives a `ClassCastException` whose message contains its resource name and both class names. One more case is a non-LinearLayout root: it should throw before any `getResourceName` call, for example with a root that has no children at all.

@@ -2,9 +2,10 @@
  * Wraps an inflated plan item layout and exposes its 21 child views as typed final fields, all set
  * once when the object is built. Callers either call inflate, which builds the view tree from the
  * item_plan layout and then hands it to bind, or call bind on an existing tree. bind resolves each
- * child by resource ID through findRequiredView and casts the top view to LinearLayout. A missing
- * child stops binding with a NullPointerException that names the missing ID, so a successful bind
- * means every field holds a view.
+ * child by resource ID, checks that it has the class its field expects, and checks that the top
+ * view is a LinearLayout. Every missing or wrong-typed child is gathered before anything is thrown,
+ * so one exception names all of them, and a successful bind means every field holds a view of its
+ * declared type.
  */
 package com.melnelia.databinding;
 
@@ -123,7 +124,7 @@
                            @NonNull TextView saleTip,
                            @NonNull TextView time) {
         // The constructor does no lookup or null checks of its own; bind is the path that
-        // guarantees every argument was found.
+        // guarantees every argument was found and has the expected class.
         this.root = root;
         this.address = address;
         this.addressCsl = addressCsl;
@@ -178,49 +179,122 @@
     }
 
     /**
-     * The top view must be a LinearLayout or the cast throws ClassCastException before any child
-     * lookup.
+     * The top view must be a LinearLayout; otherwise a ClassCastException naming its actual class is
+     * thrown before any child lookup. All children are then looked up before anything else is
+     * thrown. If any are missing, one NullPointerException lists every missing ID, followed by any
+     * wrong-typed ones. If none are missing but some have the wrong class, one ClassCastException
+     * lists each such ID with the expected and the found class.
      */
     @NonNull
     public static ItemPlanBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
+        RequiredViews views = new RequiredViews(rootView);
+        TextView address = views.find(R.id.address, TextView.class);
+        ConstraintLayout addressCsl = views.find(R.id.addressCsl, ConstraintLayout.class);
+        TextView addressTv = views.find(R.id.addressTv, TextView.class);
+        TextView cancelPlan = views.find(R.id.cancelPlan, TextView.class);
+        TextView completePlan = views.find(R.id.completePlan, TextView.class);
+        TextView makePlan = views.find(R.id.makePlan, TextView.class);
+        TextView modifyPlan = views.find(R.id.modifyPlan, TextView.class);
+        TextView planCount = views.find(R.id.planCount, TextView.class);
+        ConstraintLayout planCountCsl = views.find(R.id.planCountCsl, ConstraintLayout.class);
+        TextView planNo = views.find(R.id.planNo, TextView.class);
+        TextView planNoTv = views.find(R.id.planNoTv, TextView.class);
+        TextView planStatus = views.find(R.id.planStatus, TextView.class);
+        TextView productDetail = views.find(R.id.productDetail, TextView.class);
+        ImageView productDetailArrow = views.find(R.id.productDetailArrow, ImageView.class);
+        TextView productionTv = views.find(R.id.productionTv, TextView.class);
+        TextView realityCount = views.find(R.id.realityCount, TextView.class);
+        ConstraintLayout realityCountCsl = views.find(R.id.realityCountCsl, ConstraintLayout.class);
+        TextView reportAbnormal = views.find(R.id.reportAbnormal, TextView.class);
+        TextView saleTip = views.find(R.id.saleTip, TextView.class);
+        TextView time = views.find(R.id.time, TextView.class);
+        // Throws once, naming every problem found above; past this point every local is non-null.
+        views.throwIfIncomplete();
         // The root LinearLayout is also the rootLl view.
         return new ItemPlanBinding(
-                (LinearLayout) view,
-                findRequiredView(view, R.id.address),
-                findRequiredView(view, R.id.addressCsl),
-                findRequiredView(view, R.id.addressTv),
-                findRequiredView(view, R.id.cancelPlan),
-                findRequiredView(view, R.id.completePlan),
-                findRequiredView(view, R.id.makePlan),
-                findRequiredView(view, R.id.modifyPlan),
-                findRequiredView(view, R.id.planCount),
-                findRequiredView(view, R.id.planCountCsl),
-                findRequiredView(view, R.id.planNo),
-                findRequiredView(view, R.id.planNoTv),
-                findRequiredView(view, R.id.planStatus),
-                findRequiredView(view, R.id.productDetail),
-                findRequiredView(view, R.id.productDetailArrow),
-                findRequiredView(view, R.id.productionTv),
-                findRequiredView(view, R.id.realityCount),
-                findRequiredView(view, R.id.realityCountCsl),
-                findRequiredView(view, R.id.reportAbnormal),
-                (LinearLayout) view,
-                findRequiredView(view, R.id.saleTip),
-                findRequiredView(view, R.id.time));
-    }
-
-    // Looks up a child view by ID and throws if it is absent.
-    @NonNull
-    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
-        // The result is cast to T without a check, so a view whose class differs from the
-        // constructor parameter fails with ClassCastException when bind passes it.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
+                rootView,
+                address,
+                addressCsl,
+                addressTv,
+                cancelPlan,
+                completePlan,
+                makePlan,
+                modifyPlan,
+                planCount,
+                planCountCsl,
+                planNo,
+                planNoTv,
+                planStatus,
+                productDetail,
+                productDetailArrow,
+                productionTv,
+                realityCount,
+                realityCountCsl,
+                reportAbnormal,
+                rootView,
+                saleTip,
+                time);
+    }
+
+    // Looks up child views by ID and records every one that is absent or of the wrong class, so a
+    // failed bind reports all problems at once instead of only the first.
+    private static final class RequiredViews {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns the view if it exists and is an instance of type; otherwise records the problem
+        // and returns null.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mistyped, nameOf(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Missing views take priority and keep the NullPointerException; wrong types alone give a
+        // ClassCastException.
+        void throwIfIncomplete() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: " + missing;
+                if (mistyped.length() > 0) {
+                    message += "; wrong type for required view with ID: " + mistyped;
+                }
+                throw new NullPointerException(message);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Wrong type for required view with ID: " + mistyped);
+            }
+        }
+
+        private String nameOf(int id) {
             // getResourceName turns the numeric ID into its resource name for the error message;
             // an ID unknown to these resources would throw Resources.NotFoundException instead.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        return view;
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
